When an element on the editing page is dragged or zoomed so that it hangs over an edge of the edit panel, the floating action bar is placed by the element's full size, counting the part outside the panel. The bar ends up off-centre, too far below, or over the element. Place it relative to the part inside the panel. Elements wholly inside must keep today's placement.

attachTo already treats the area left of and above the edit panel as irrelevant: a negative targetView.x or targetView.y counts as 0 when startX and startY are worked out. The size never gets the same treatment. showAt centres on startX plus half of targetView.width, and its vertical choice uses the full height both in the room check and in the fallback below the target. So a clamped origin is paired with an unclamped extent, and the result describes a rectangle that does not match the element on the page. The right and bottom edges are not considered at all.

Take an edit panel at (0, 0), 1080 wide, and an element at x = -100 with width 1500. Today the centre is 0 + 750 = 750, although the part inside the panel spans 0 to 1080. Cutting 100 on the left and 320 on the right leaves 1080, so the centre becomes 540. Vertically, take an element at y = -120 with height 300 in a 1200 tall panel, and a margin of 30. There is no room above, so with enough page below the bar goes to 0 + 300 + 30 = 330 today. Only 180 of the element is inside, so it should go to 210. The inflated height can also make the room check fail and put the bar on top of the element while there is space beneath.

I could shift startX and startY to compensate, but they are right as they stand; the extents are wrong. I prefer one small calculation used for both axes, and showAt taking a width and a height instead of the target view, so it cannot fall back to the full size. I subtract the hidden amounts from the size rather than subtracting two clipped edges. For an element wholly inside, both hidden amounts are zero and the size comes back exactly, whereas subtracting float edges could introduce a rounding error that matters once the position is truncated to an int.

Timing needs care. The target's position is read when attachTo runs, while its width is read inside the post. I keep the position captured up front, so it agrees with startX and startY, and read the sizes inside the post, so a target that gets laid out in between still yields a real width. The height used in the room check is now read there too, which makes it agree with the height used for the placement below. An element entirely outside the panel would give a negative length, so that is floored at 0.

attachTo keeps its signature, so TemplateEditorView's call with the view and itself still compiles. Tests should pin an element over the left and right edges, one over the top with no room above the bar, one over the bottom where the bar fits only beneath the visible part, and a fully contained element at a fractional position whose placement stays as it is.

@@ -173,7 +173,9 @@
         (editPanelView.parent as ViewGroup).let { parent ->
             val startX = editPanelView.x + if (targetView.x < 0) 0f else targetView.x
             val startY = editPanelView.y + if (targetView.y < 0) 0f else targetView.y
-            val height = targetView.height
+            // Kept unclamped, so the part of the target outside the edit panel can be worked out.
+            val targetX = targetView.x
+            val targetY = targetView.y
             // This check stops repeated attachTo calls from adding the panel to the parent twice.
             if (parent.indexOfChild(this) == -1) {
                 parent.addView(this, FrameLayout.LayoutParams(
@@ -185,7 +187,9 @@
             // The post defers showAt so it reads the panel's width and height later, rather than
             // the size a newly added, unmeasured view reports now.
             post {
-                showAt(parent, startX, targetView, this, startY, height)
+                val visibleWidth = visibleLength(targetX, targetView.width, editPanelView.width)
+                val visibleHeight = visibleLength(targetY, targetView.height, editPanelView.height)
+                showAt(parent, startX, visibleWidth, this, startY, visibleHeight)
             }
         }
 
@@ -222,22 +226,34 @@
     }
 
     /**
+     * Length of the part of a target that lies between 0 and limit along one axis. For example, a
+     * target at -100 with size 1500 and limit 1080 gives 1500 - 100 - 320 = 1080. A target fully
+     * inside keeps its exact size, and one fully outside gives 0.
+     */
+    private fun visibleLength(start: Float, size: Int, limit: Int): Float {
+        val hiddenBefore = (-start).coerceAtLeast(0f)
+        val hiddenAfter = (start + size - limit).coerceAtLeast(0f)
+        return (size - hiddenBefore - hiddenAfter).coerceAtLeast(0f)
+    }
+
+    /**
      * Centres the panel horizontally on the target, kept inside the container, and places it above
-     * the target when there is room, otherwise below.
+     * the target when there is room, otherwise below. width and height are those of the target's
+     * visible part, which starts at startX and startY.
      */
     private fun showAt(
         containerView: ViewGroup,
         startX: Float,
-        targetView: View,
+        width: Float,
         panel: FloatingActionPanel,
         startY: Float,
-        height: Int
+        height: Float
     ) {
         val pageWidth = containerView.width.toFloat()
         val pageHeight = containerView.height.toFloat()
 
         // 中间
-        val x = startX + targetView.width / 2f
+        val x = startX + width / 2f
         val margin = DensityUtil.dp(10).toFloat()
 
         // If the right edge would overflow, the panel is shifted left by the overflow, which ends
@@ -255,7 +271,7 @@
         // If the panel fits neither below nor above, it overlaps the target at startY + margin.
         // Otherwise it goes above when there is room. For example, startY 300, panel 100 and
         // margin 30 give 300 - 130 = 170 > 0, so the top is at 170; with no room above, it goes
-        // below at the target's bottom plus margin.
+        // below at the bottom of the target's visible part plus margin.
         val newPositionY =
             if ((startY + height + panel.height + margin > pageHeight) && (startY - panel.height - margin < 0)) {
                 startY + margin
@@ -263,7 +279,7 @@
                 if (startY - panel.height - margin > 0) {
                     startY - panel.height - margin
                 } else {
-                    startY + targetView.height + margin
+                    startY + height + margin
                 }
             }
 
